The multi-use pool can retire a handler only for having been idle too long, for having run too long, or for being surplus to the minimum. It has no notion of how much work a handler has done. A handler that gathers state or leaks a little with each request is kept regardless of whether it has served ten requests or a million.

Let a concrete pool state how many completed requests a handler may serve before the pool retires it in the usual orderly way. Pools that state no limit must behave exactly as they do now.

The pool manager decides on each pass whether a handler has to go, and the criteria it applies are all about time or pool size. The first is `maxIdleTime`, the second is `maxRuntime`, and the third concerns idle handlers when the pool is larger than `minInstances`. Nothing in that chain looks at the number of requests a handler has processed, and `MultiUseHandler` has no field that would say.

Run time is a poor substitute. For a handler that degrades with use, a `maxRuntime` short enough for a busy hour needlessly recycles handlers in a quiet one, and a value that suits the quiet hour lets a busy handler go far too long. Counting the work itself is the direct measure, so I want a per-handler count and one more branch beside the two time checks.

The count belongs at release. Every request that comes back passes the `resetAge()` call in `releaseHandler`, before the code distinguishes a closing handler from a live one. Counting at hand-over looks equivalent, but the comment there about handlers being handed to waiters tells me a released slot can go straight to a queued request, so there is probably more than one hand-over path to keep in step. Release is a single point, and it also gives the limit a clear meaning: completed requests, not started ones. Recording the request before the release is processed any further also means the manager should not find a handler that has just gone idle with its last request still uncounted.

For the setting itself, I considered another metadata property. I don't know how the metadata lookup treats a name that existing configurations lack, and a failure there would hit every deployed pool. The class already has a pattern for behaviour that depends on the kind of handler: `delayRequestsUponStart()`, a protected method a subclass may override. I follow that with `getMaxRequestsPerHandler()`, which returns 0 by default. Zero or less means no limit, which matches how `maxIdleTime` and `maxRuntime` are guarded with `> 0`.

Take a pool with `maxIdleTime` 300, `maxRuntime` 0 and a limit of 100, and a handler that finished its hundredth request two seconds ago. Today the idle check compares 2 with 300 and fails, the run time check is disabled, and only the surplus rule could still close it. With the new branch, 100 >= 100 holds and `close` becomes true. At 99 completed requests the new branch is false and evaluation falls through to the run time check as before. With the default of 0 the branch is false for any count, so such pools get the same decisions they get now.

The limit is deliberately a soft one. Only the manager acts on it, so a busy handler can complete more than its allowance before the next pass notices. Retiring at the moment of release would be stricter, but it would put a second close decision into a path that runs on request threads. The manager already knows how to treat a handler that still has work, and the new branch only sets the same `close` flag as its neighbours. I state the softness in the method's comment so that nobody relies on an exact figure.

Several requests on one handler can finish at the same time, so the increment has to be synchronized, and I read the count under the same lock. I use a `long` because the count grows even where no limit is set, and an `int` could eventually wrap in a long-lived pool. The manager's class comment lists the tests it applies, so it needs to mention this one too.

A test should use a small subclass with a limit of 3 and generous time limits. After two releases a manager pass keeps the handler; after the third, the next pass closes it. A second case should reach the limit with another request still running and check that the handler is not closed until that request is released. A third should leave the method alone and confirm that the count never causes a close. It still has to be checked how quickly replacements appear when several handlers reach the limit in one pass of a full pool.

@@ -101,6 +101,7 @@
       private long idleStart;
       private long start;
       private boolean closing;
+      private long completedRequests;
 
       private MultiUseHandler(Handler handler) {
          this.handler = handler;
@@ -169,6 +170,20 @@
          closing = true;
       }
 
+      /* Count a request this Handler has finished */
+      private synchronized void countCompletedRequest() {
+         completedRequests++;
+      }
+
+      /*
+       * Indicate this Handler has completed as many requests as the pool allows.
+       * This is never the case when the pool sets no limit.
+       */
+      private synchronized boolean hasReachedRequestLimit() {
+         int limit = getMaxRequestsPerHandler();
+         return limit > 0 && completedRequests >= limit;
+      }
+
       private boolean isClosing() {
          return closing;
       }
@@ -177,7 +192,8 @@
    /*
     * The PoolManager is a thread that is responsible for managing the handler pool.
     * When activated (every POOL_CHECK_INTERVAL milliseconds) it will test each handler
-    * for maximum idle time and maximum run time.  Handlers that must close but are
+    * for maximum idle time, maximum run time and, if the pool sets one, the maximum
+    * number of completed requests.  Handlers that must close but are
     * still in use are scheduled and closed once they become idle.  Idle handlers
     * beyond the minimum number of handlers are closed once the pool idle limit has
     * passed, and new handlers are created to meet the minimum number of instances.
@@ -227,6 +243,10 @@
                   // handler that has had no request for maxIdleTime seconds; a limit of zero or
                   // less disables it.
                   if (maxIdleTime > 0 && handler.getIdleTimeInSeconds() >= maxIdleTime) {
+                     close = true;
+                  }
+                  else if (handler.hasReachedRequestLimit()) {
+                     // The handler has done its share of work, however long that took.
                      close = true;
                   }
                   else if (maxRuntime > 0 && handler.getRunTimeInSeconds() >= maxRuntime) {
@@ -456,6 +476,9 @@
       if (multiHandler == null) return;
 
       multiHandler.resetAge();
+      // Every finished request passes here, whether its slot is freed or goes to a waiter, so
+      // this is the one place to count it.
+      multiHandler.countCompletedRequest();
       // A closing handler is taken out of the pool on its last release rather than being handed to
       // waiters.
       if (multiHandler.isClosing() || stopping) {
@@ -648,6 +671,17 @@
    public abstract Handler createHandler() throws HandlerException;
 
    /*
+    * How many requests may a handler complete before the pool retires it?
+    * Pools whose handlers degrade with use can override this; zero or less means
+    * there is no limit.  The limit is tested by the PoolManager on each pass, so a
+    * busy handler may complete some more requests before it is retired.
+    */
+   protected int getMaxRequestsPerHandler() {
+         // By default the number of completed requests never retires a handler.
+         return 0;
+   }
+
+   /*
     * Should the new handler refuse requests until it has completed startup?
     * Primary impact is at initialization of several nonreusable handelrs.
     */
